The section separator draws only a small sloped tab behind its label, so nothing marks the section boundary across the rest of the row. That makes it hard to tell where one section ends and the next begins. The onDraw code already reads the frame width and then discards it.

The separator should continue from the tab's slope to the frame's right edge as a thin band along the bottom, in the tab's colour. The band must follow width changes. Callers need a way to turn it off with setRuleVisible(false), which brings back today's tab-only look.

Today onDraw builds a four-point outline from the label's measured size: (0,0), (0,h), (w+delta,h), (w,0). It translates the canvas by the frame height minus the label height so the tab sits behind the bottom-aligned label. The outline is cached in `path` and rebuilt only when `labelHeight` or `labelWidth` stops matching the label. The frame's own width plays no part. There is even a bare `getWidth();` statement whose result is thrown away. Beyond the tab's slanted edge the row is empty, so the view marks a label but does not separate anything.

The wanted look is for the tab's bottom edge to carry on to the right edge of the frame as a thin band. The slope should stop where it meets the top of that band. I want it as one filled contour rather than a tab plus a separately drawn rectangle. One contour lets the existing `tabPaint` fill it in one `drawPath` call, and the `CornerPathEffect` then rounds the join between slope and band the same way it rounds the tab's other corners. Drawing a second shape would leave a hard seam where the two overlap, and the corner effect would treat the rectangle as an unrelated shape.

That makes the outline depend on a third input, the frame width, so the cache key has to grow. I add a `viewWidth` field next to `labelHeight` and `labelWidth`. It starts at -1 on the same constructor line, so the first draw still always builds. The rebuild condition then also compares `viewWidth` against `getWidth()`. The discarded `getWidth();` call becomes `int width = getWidth();`, which is what it probably was meant to be all along.

The band thickness needs a value. I do not want a new dimension resource tied to this one change. Instead I derive 2dp with `TypedValue.applyDimension` and the resources' display metrics, round it, and clamp it to at least one pixel. `TypedValue` is already imported for the text size, so no new import is needed. This happens inside the constructor's existing try block. If anything before it throws, `ruleThickness` stays 0, and the build falls back to the plain tab instead of drawing a degenerate band.

The shape building moves out of onDraw into a private `buildPath(childWidth, childHeight, width)`. onDraw would otherwise grow a branch with fractional arithmetic inside its try block. The comment with the worked example moves along with it and becomes the method's comment. onDraw keeps its shape: measure, rebuild if the key changed, translate, draw, translate back. The translate comment stays true because the outline still has its top at y 0 and its bottom at the label height.

The geometry works like this. The slope runs from (childWidth, 0) down to (childWidth + delta, childHeight). At the band's top, y = childHeight − rule, the slope's x is childWidth + delta·(childHeight − rule)/childHeight. The contour is (0,0), (0,h), (width,h), (width,h−rule), (slopeX,h−rule), (childWidth,0), closed. I use a float for `ruleTop` so the division keeps its fraction. Otherwise the join would step by up to a pixel on a thin band.

Take a label 80 by 30, delta 12, a 2-pixel band and a frame 300 wide. Today the points are (0,0), (0,30), (92,30), (80,0), and pixels 92 to 300 along the bottom stay empty. With the band they are (0,0), (0,30), (300,30), (300,28), (91.2,28), (80,0). That is 80 + 12·28/30 = 91.2, so the band starts exactly on the slope. Now the frame narrows to 200 with the same label. The old key would not notice. The new key sees `viewWidth` 300 against 200 and rebuilds, so the band ends at 200 and is not clipped by an outline built for a wider view.

Edge cases. The band is drawn only when the frame is wider than childWidth + delta. A frame no wider than the tab has nowhere to put it, and an outline stretching back past the slope would fold over itself. In that case, and whenever the band is turned off or has zero thickness, the method falls back to the original four points, so the tab-only example still gives (0,0), (0,30), (92,30), (80,0). The thickness is clamped to the label height. If they are equal, `ruleTop` is 0, `slopeX` equals childWidth, and the contour gains a repeated point rather than an inverted one. `rule > 0` implies childHeight is at least 1, so the division is safe. Before the first layout all sizes are 0, the fallback runs and the outline is empty, as it is now. The corner radius may be larger than the band's 2 pixels. The corner effect limits each rounding to half the adjoining segment, so the band's right end comes out as a rounded cap, which suits the tab's rounded look.

The switch is `setRuleVisible(boolean)`, with the band on by default. Callers probably never call it and simply get the new look. A window that wants the old tab-only style calls it with false. The setter returns early if nothing changes. Otherwise it stores the flag, sets all three cache fields back to -1 so the next onDraw rebuilds with or without the band, and calls `invalidate()`. The flag is a field initialised to true. It is set before the constructor body runs, and nothing in the constructor reads it.

Callers only construct the view with the window and a context and then call `setText`. Both keep their signatures and behaviour. The label's padding, colour, gravity and text size stay as they are. The only visible difference for them is the band. The header comment at the top of the class says the outline is rebuilt only when the label's measured size changes. That stops being true, so I reword it to name the band, the frame width and the visibility setting as rebuild triggers.

A test should pin down the outline for the 80-by-30 label with delta 12, thickness 2 and width 300, and check that the band's inner corner lands at 91.2 and not at the tab's old 92. It should check that a width at or below 92 gives the original four points. It should also check that calling `setRuleVisible(false)` after a draw brings back the four-point outline on the next draw. On a device, resizing the window and confirming that the band tracks the new right edge covers the width part of the cache key.

@@ -1,7 +1,9 @@
 /*
  * Draws a section separator: a white text label pinned to the bottom of the frame on a filled tab
- * whose right side slopes. The tab path is rebuilt in onDraw only when the label's measured size
- * changes. It is drawn shifted down so its bottom lines up with the frame's bottom.
+ * whose right side slopes, with a thin band continuing from the slope to the frame's right edge
+ * unless it is turned off with setRuleVisible(false). The path is rebuilt in onDraw only when the
+ * label's measured size, the frame width or the band setting changes. It is drawn shifted down so
+ * its bottom lines up with the frame's bottom.
  */
 package com.sun.mrfloat.compoments;
 
@@ -33,10 +35,12 @@
 		tabPaint.setStrokeCap(Paint.Cap.ROUND);
 		tabPaint.setPathEffect(new CornerPathEffect(getResources().getDimensionPixelSize(R.dimen.MainWindow_Corner)));
 		// -1 never matches a real size, so the first onDraw always builds the path.
-		labelHeight = labelWidth = -1;
+		labelHeight = labelWidth = viewWidth = -1;
 
 		try {
 			delta = getResources().getDimensionPixelSize(R.dimen.MainWindow_Separator_Tail);
+			// Thickness of the band that runs from the tab's slope to the right edge of the frame.
+			ruleThickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
 			setBackgroundColor(Color.TRANSPARENT);
 			label = new TextView(context);
 			// The dimension is already in pixels, so the text size is set in px units to avoid
@@ -62,30 +66,32 @@
 		label.setText(text);
 	}
 
+	public final void setRuleVisible(boolean visible) {
+		if (showRule == visible) {
+			return;
+		}
+		showRule = visible;
+		// Force the next onDraw to rebuild the path with or without the band.
+		labelHeight = labelWidth = viewWidth = -1;
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		try {
 			int height = getHeight();
-			getWidth();
+			int width = getWidth();
 
 			int childHeight = label.getHeight();
 			int childWidth = label.getWidth();
 
-			// Rebuild the tab shape only when the label size changed
-			if (labelHeight != childHeight || labelWidth != childWidth) {
-				// The bottom edge extends delta past the label and the top edge stops at the label
-				// width, giving a slanted right side. For a label 80 by 30 with delta 12, the
-				// points are (0,0), (0,30), (92,30) and (80,0).
-				int actualWidth = childWidth + delta;
-				path.reset();
-				path.moveTo(0, 0);
-				path.lineTo(0, childHeight);
-				path.lineTo(actualWidth, childHeight);
-				path.lineTo(actualWidth - delta, 0);
-				path.close();
+			// Rebuild the tab shape only when the label size or the frame width changed
+			if (labelHeight != childHeight || labelWidth != childWidth || viewWidth != width) {
+				buildPath(childWidth, childHeight, width);
 
 				labelHeight = childHeight;
 				labelWidth = childWidth;
+				viewWidth = width;
 			}
 
 			// The path is built with its top at y 0, so it is shifted down by height minus label
@@ -99,6 +105,34 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Builds the tab outline with its top at y 0. The bottom edge extends delta past the label and
+	 * the top edge stops at the label width, giving a slanted right side. When the band is shown
+	 * and the frame is wider than the tab, the bottom edge continues to the frame's right edge as a
+	 * band ruleThickness high, and the slope stops where it meets the top of that band.
+	 */
+	private void buildPath(int childWidth, int childHeight, int width) {
+		int actualWidth = childWidth + delta;
+		path.reset();
+		path.moveTo(0, 0);
+		path.lineTo(0, childHeight);
+		int rule = Math.min(ruleThickness, childHeight);
+		if (showRule && rule > 0 && width > actualWidth) {
+			// For a label 80 by 30 with delta 12, a band 2 high and a frame 300 wide, the points
+			// are (0,0), (0,30), (300,30), (300,28), (91.2,28) and (80,0).
+			float ruleTop = childHeight - rule;
+			float slopeX = childWidth + delta * ruleTop / childHeight;
+			path.lineTo(width, childHeight);
+			path.lineTo(width, ruleTop);
+			path.lineTo(slopeX, ruleTop);
+		} else {
+			// For a label 80 by 30 with delta 12, the points are (0,0), (0,30), (92,30) and (80,0).
+			path.lineTo(actualWidth, childHeight);
+		}
+		path.lineTo(childWidth, 0);
+		path.close();
+	}
+
 	final MainWindow owner;
 	/**
 	 * Reused across draws and reset in place whenever the label size changes.
@@ -109,5 +143,8 @@
 	private TextView label;
 	private Paint tabPaint = new Paint();
 
-	private int labelHeight, labelWidth;
+	private int ruleThickness;
+	private boolean showRule = true;
+
+	private int labelHeight, labelWidth, viewWidth;
 }
